The recipe checks only sample a few smithing chains: the gold katana, the iron scythe and gauntlet, and the diamond quiver. The rest are covered only by a file count. A recipe with the wrong base tier, a wrong ingot or a mismatched result would still pass. Every registered plugin item should have its recipe checked against the iron → gold → emerald → diamond upgrade chain.

Today the recipe coverage is uneven. `writesSmithingChainsModelsTagsAndTheSpriteSource` opens `netherite_gold_katana_smithing.json` and checks its type, template, base, addition and result. `chainsStartFromTheHostsNetheriteItemsAndClimbTierByTier` looks at the base of two iron recipes and at the base and addition of the diamond quiver. Everything else rests on `assertEquals(64, recipes.count())`, which counts files in the recipe folder and reads none of them. Suppose the datagen built the diamond glaive from the gold glaive instead of the emerald one, or paired the emerald broad sword with the diamond ingot. Suppose a recipe file was named after one item but produced another. The count would still be 64 and no test would notice.

I want one pass over `ECPluginItems.ITEMS.getEntries()` that derives each recipe's expected contents from the item id. The ids follow the pattern netherite_<tier>_<weapon>, so the tier is the word after the `netherite_` prefix and the weapon is everything after it. Weapon names like `dancer_s_sword` contain underscores, so I split at the first underscore after the prefix, not the last. To know what "the tier below" means, the test needs the chain order, so I add a `TIERS` constant near the helpers: iron, gold, emerald, diamond.

The base is then either the host's `expanded_combat:netherite_<weapon>` for rank 0, or `ec_an_plugin:netherite_<previous tier>_<weapon>`. The addition is `advancednetherite:netherite_<tier>_ingot`, and the result id is `ec_an_plugin:` plus the path. Two examples. For `netherite_emerald_glaive` the expected base is `ec_an_plugin:netherite_gold_glaive` and the addition is `advancednetherite:netherite_emerald_ingot`. For `netherite_iron_dancer_s_sword` the base is `expanded_combat:netherite_dancer_s_sword`. The host naming is only confirmed for the scythe and the gauntlet, but it is probably uniform across its netherite weapons.

Walking the registry is better than walking the recipe folder. The registry is the source of truth, so a missing recipe shows up as a failed read instead of a shorter listing. Walking the registry also keeps the check symmetric with the model loop that already iterates the same entries.

I also guard against an id outside the pattern. A missing prefix, no underscore after the tier, or a tier not in `TIERS` each fail an `assertTrue` with the path as the message, instead of throwing from `substring` with an unhelpful index error. Every assertion carries the path so a failure names the offending item. I do not extend this to the unlock advancements. The only advancement path confirmed is under `recipes/misc`, and other item kinds may be filed under a different category. Guessing that folder would make the test brittle for the wrong reason. The existing sampled checks stay as they are. They document specific chains readably, and the new test only adds coverage.

@@ -36,6 +36,9 @@
     static void start() {
         TestGame.start();
     }
+
+    // The upgrade order of the tiers: each tier's recipe takes the tier before it as its base.
+    private static final List<String> TIERS = List.of("iron", "gold", "emerald", "diamond");
 
     private static JsonObject read(String path) throws IOException {
         // A missing file throws from Files.readString and a non-object root throws from
@@ -125,6 +128,31 @@
     }
 
     @Test
+    void everyItemHasASmithingRecipeOneTierAboveItsBase() throws IOException {
+        for (var entry : ECPluginItems.ITEMS.getEntries()) {
+            String path = entry.getId().getPath();
+            // Ids read netherite_<tier>_<weapon>; the weapon itself may contain underscores, so the
+            // split is at the first underscore after the prefix.
+            assertTrue(path.startsWith("netherite_"), path);
+            String rest = path.substring("netherite_".length());
+            int split = rest.indexOf('_');
+            assertTrue(split > 0, path);
+            String tier = rest.substring(0, split);
+            String weapon = rest.substring(split + 1);
+            int rank = TIERS.indexOf(tier);
+            assertTrue(rank >= 0, path);
+            JsonObject recipe = read("data/ec_an_plugin/recipe/" + path + "_smithing.json");
+            assertEquals("minecraft:smithing_transform", recipe.get("type").getAsString(), path);
+            assertEquals("minecraft:netherite_upgrade_smithing_template", item(recipe, "template"), path);
+            // The iron tier starts from the host's netherite item; every other tier from the tier below.
+            String base = rank == 0 ? "expanded_combat:netherite_" + weapon : "ec_an_plugin:netherite_" + TIERS.get(rank - 1) + "_" + weapon;
+            assertEquals(base, item(recipe, "base"), path);
+            assertEquals("advancednetherite:netherite_" + tier + "_ingot", item(recipe, "addition"), path);
+            assertEquals("ec_an_plugin:" + path, recipe.getAsJsonObject("result").get("id").getAsString(), path);
+        }
+    }
+
+    @Test
     void modelsFollowTheWeaponKind() throws IOException {
         // flail, great hammer and mace: the tier's own material texture, no gilded overlay
         JsonObject flail = read("assets/ec_an_plugin/models/item/netherite_gold_flail.json");
